Cart item rows print the discount price exactly as the number converts to text, so prices appear with one decimal or, when large, in scientific notation. Show every numeric price as a plain yuan amount with two decimals, so shoppers can read and compare prices. Values that are not numbers should keep showing as they do today.

The item row builds its price with String.format("¥%s", ...) on whatever getDiscountPrice returns. The %s conversion only calls the value's own text conversion, which knows nothing about money. If the getter returns a double, 12.5 comes out as ¥12.5, 12 as ¥12.0, and ten million as ¥1.0E7. A price carrying floating-point residue, such as 19.900000000000002, would print every digit. The comment above the line describes this behaviour, but for a cart it is wrong: yuan amounts have two decimals.

The obvious small fix is to change the pattern to ¥%.2f, but that only accepts floating-point or BigDecimal arguments. It throws if the getter returns a String or an integer, and the getter's type still has to be checked. It also follows the device locale, so some users would get a decimal comma. I prefer to take the value's text, parse it as a BigDecimal, set the scale to two and print it with toPlainString. That works for any numeric type, never uses an exponent and ignores the locale. Parsing the text also starts from the short decimal form rather than the binary expansion of a double.

With that, 12.5 gives ¥12.50, 12.0 gives ¥12.00, 1.0E7 gives ¥10000000.00 and 19.900000000000002 gives ¥19.90. A third decimal is rounded half up, so 12.345 shows as ¥12.35. This affects only the text in tv_price; the cart object keeps its exact value, so anything computed from it is unaffected. If a total is displayed elsewhere, its format is probably worth checking for consistency.

Text that does not parse must not break binding the row. A missing price prints ¥null today and an empty string prints a bare ¥; catching NumberFormatException and returning the text as given keeps both. A test should pin down a one-decimal value, a whole number, a value large enough for an exponent, a third decimal that rounds up, and a non-numeric string that passes through unchanged.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,13 +49,25 @@
         GetShoppingCartResult.DataBean.Shop.Cart cart = item.t.getProduct();
         ImageUtil.load((ImageView) helper.getView(R.id.iv_goods), cart.getGoods().getGoodsThumbnail());
         helper.setText(R.id.tv_goods_name, cart.getGoods().getGoodsName());
-        // The price is the yen sign followed by the discount price as given, e.g. a value of 12.5
-        // prints ¥12.5.
-        helper.setText(R.id.tv_price, String.format("¥%s", cart.getGoods().getDiscountPrice()));
+        // The price is the yen sign followed by the discount price with two decimals, e.g. a value
+        // of 12.5 prints ¥12.50.
+        helper.setText(R.id.tv_price, String.format("¥%s", formatPrice(cart.getGoods().getDiscountPrice())));
         helper.setText(R.id.tv_goods_number, String.valueOf(cart.getGoodsNum()));
         // These ids reach the adapter's item-child click listener, which the host sets.
         helper.addOnClickListener(R.id.tv_reduce, R.id.tv_add, R.id.ll_body);
         bindCheck(helper.getView(R.id.cb_goods), item);
+    }
+
+    /**
+     * 价格保留两位小数, 不用科学计数法; 不是数字的值原样返回
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
